In the field setup rename dialog, pressing OK always closes the dialog, even when the name is refused for being empty or already taken. The user sees a toast, loses what they typed and has to open the dialog again to fix it. Please keep the dialog open with the typed text intact when a name is refused, so it can be corrected on the spot. Pressing OK without changing the name should simply close the dialog, with no complaint that the name exists. Toast texts, Cancel and accepted renames should behave as they do now.

The rename dialog does its checks inside the listener handed to builder.setPositiveButton. That listener trims the input into m_Text, shows a toast if the result is empty, and otherwise asks dbHelper.isFieldSetupNameExists whether the name is taken, with a second toast if it is. Both refusals end the same way: the handler returns and the dialog disappears. The existing comment says as much, noting that AlertDialog buttons dismiss it.

The cause is therefore not in the checks but in where they run. A listener registered through the builder has no say in whether the dialog stays up; the platform dismisses it after the callback, whatever the callback decided. To make a refusal keep the dialog, the handler has to sit on the button view itself. I can give the builder a null listener for OK, show the dialog, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener on it. That replaces the platform's own click handling for that button, so closing becomes an explicit decision.

Order matters here. The button is only available once the dialog has been shown, so the Cancel button has to be configured before show, and the OK handler attached after it. builder.show() already returns the AlertDialog, so I can hold that in a final local, renameDialog, and use it from inside the handler. Cancel keeps its ordinary builder listener, because closing is exactly what it should do.

The obvious alternative is to leave the builder listener alone and call showAlertDialogStandName again after a refusal. That would close one dialog and open another, and since the method prefills the current name, the rejected text would still be lost unless I also passed it along. Another option is to disable OK until the text is valid, but the duplicate check goes through dbHelper, so that would mean asking it on every keystroke. Taking over the button click avoids both and leaves the checks running once per press.

Keeping the dialog open makes one more case worth handling. The dialog starts with the current name, so a user can press OK without touching it. Today that goes to isFieldSetupNameExists, which probably finds the setup's own stored name and reports it as already existing. With a dialog that stays open on refusal, that would be worse: the user would be held there over a name they never changed. So if m_Text equals data.getFieldSetupName(), I dismiss the dialog and do nothing else. The comparison is exact, so a change of letter case only still goes through the database check as before.

Take a setup called "Field A" and an input of three spaces. Under the present lines m_Text becomes the empty string, the toast "Field Setup Name cannot be empty." appears and the dialog closes. Under the new lines the same toast appears and the dialog remains with the spaces still in the box. If the user types "Field B" and that name is taken, the toast about the existing name appears in both versions, but now "Field B" stays there to be edited. An input of "Field A " with a trailing space trims to the current name and just closes the dialog, with no query and no toast.

Every path that is not a refusal must now dismiss explicitly, or the dialog would hang open after a good rename. I put one renameDialog.dismiss() at the end of the branch for a free name, after the update handling, so it covers both a successful update and one that changes no row. That matches the present behaviour, where OK closes the dialog in either case. The comment claiming the dialog still closes on empty text becomes false and needs rewriting, and the method's Javadoc should mention the new rule.

FieldSetupFragment builds this adapter with its own OnItemClick listener, and nothing about the constructor or that interface changes. A UI test should pin down four things: an empty name and a taken name each leave the dialog showing with the input unchanged, an untouched name closes it without a toast, a free name closes it and updates the row, and Cancel still closes it.

@@ -143,7 +143,8 @@
 
     /**
      * Prefills the dialog with the current name. Unlike the level dialog, the name check here
-     * takes only the text and no game type.
+     * takes only the text and no game type. A refused name leaves the dialog open with the typed
+     * text, so the user can correct it. OK on an unchanged name just closes the dialog.
      */
     private void showAlertDialogStandName(FieldSetupDataModel data){
 
@@ -159,15 +160,31 @@
 
         builder.setView(input);
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // OK gets no listener here, because AlertDialog always closes after a listener that was
+        // set through the builder. The real handler is attached to the button below.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // The button can only be fetched once the dialog is shown. Its own click listener replaces
+        // the closing one, so the handler decides when to dismiss.
+        final AlertDialog renameDialog = builder.show();
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // get the input string
                 m_Text = input.getText().toString().trim();
                 // Text that is only whitespace trims to empty and is rejected with a toast. The
-                // dialog still closes, since AlertDialog buttons dismiss it.
+                // dialog stays open, since only the accepted paths dismiss it.
                 if (m_Text.isEmpty()) {
                     mainActivity.mGlobals.toast("Field Setup Name cannot be empty.");
+                } else if (m_Text.equals(data.getFieldSetupName())) {
+                    // The name was left as it is, so there is nothing to save or to refuse.
+                    renameDialog.dismiss();
                 } else {
                     boolean isFieldNameAlreadyExists = dbHelper.isFieldSetupNameExists(m_Text);
                     if (!isFieldNameAlreadyExists) {
@@ -187,20 +204,15 @@
                             }
                             notifyDataSetChanged();
                         }
+                        // The name was free, so there is nothing to correct, whether or not a row
+                        // was updated.
+                        renameDialog.dismiss();
                     } else {
                         mainActivity.mGlobals.toast("Field name already exists, please change the field name.");
                     }
                 }
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        builder.show();
 
     }
 
